The subtitle toggle only tells sighted users what happened: the icon swaps and a short "Subtitle On" or "Subtitle Off" message flashes. Screen reader users get nothing. The button's spoken label never reflects whether subtitles are on, and the change itself is not announced. The button should expose its current state to accessibility services and announce each toggle, using the same wording as the on-screen message. The listener also repeats itself heavily across its on and off paths. It should be restructured so the new state drives everything from one place.

Today onClick restarts the controls' 3000 ms hide delay, reads the SB preference and splits into two nearly identical branches. The true branch writes false, hides subtitleContainer, sets messageText to "Subtitle Off" and picks z_ic_subtitles_off. The false branch writes true, shows the container, sets "Subtitle On" and picks z_ic_subtitles. Both branches read player.binding three times, each with its own throwUninitializedPropertyAccessException guard, and they fill three loosely declared locals: subtitleButton, resources and icon. The shared tail draws the icon, removes and reposts delayedHide, and reads binding a fourth time, with a fourth guard, to make messageText visible.

The user-facing gap is accessibility. Nothing in the listener touches the button's content description, so whatever label the layout gives it stays put. That is probably a fixed label or nothing at all. A screen reader focused on the button cannot tell whether subtitles are on. The visual feedback, a swapped drawable and a message that hides itself after 1200 ms, never reaches a TalkBack user.

The fix belongs here because this listener is the only place that decides the new state. The activity wires the button with setOnClickListener(new SubtitleToggleClickListener(this)), so every tap flows through onClick.

I want the description and the message to say exactly the same thing. The natural move is to compute the message string once and use it in three places: setText on messageText, setContentDescription on the button, and announceForAccessibility on the button. announceForAccessibility is a method on View, which the file already imports, so no new import is needed. It does nothing when no accessibility service is running, so sighted users see no change.

Adding those calls to each branch would make the duplication worse. The branches differ only in three things: the boolean written, the visibility constant and the icon or message pair. So I am collapsing them. A single boolean, enabled, is the negation of the stored SB value. It is written back with the same apply call, and then one binding lookup with one guard serves the whole method. Visibility, message and icon then come from ternaries on enabled. The tail reuses that binding instead of declaring a second one. A redeclaration at method scope would no longer compile anyway, because binding now lives at method scope rather than inside a branch. The separate subtitleButton, resources and icon declarations at the top go away and become initialised locals.

I considered keeping the if/else and factoring only the binding lookup into a helper. That still leaves two copies of the setText, visibility and icon lines, and the new accessibility calls would have to be repeated too. A single state variable is simpler, and each visible outcome is then stated once next to its on and off choices.

Order of effects matters, and I keep it. The preference is still written before the binding check. If binding is somehow uninitialised, the pref still flips and the same exception is thrown, as it is today. Container visibility is still set before the message text, the drawable is still set before the hide callbacks are touched, and removeCallbacks still runs before messageText becomes visible and delayedHide is posted with 1200L. The message strings "Subtitle On" and "Subtitle Off", the SB key, its false default and the drawables are unchanged. No stored format shifts.

Take a fresh install, where SB is absent. Today getBoolean returns false, so the else branch runs: SB becomes true, the container is VISIBLE, the text reads "Subtitle On", the icon is z_ic_subtitles, and the content description is untouched. With the new lines, enabled is true and the container, text and icon come out the same. In addition, the button's content description becomes "Subtitle On" and that phrase is announced. On a second tap SB is true, so enabled is false: the container is GONE, the text and description are "Subtitle Off", the icon is z_ic_subtitles_off, and "Subtitle Off" is announced.

One edge case is the button's description before the first tap. It still comes from the layout until the user toggles once. Syncing it on startup belongs where the activity first draws the icon, probably in AcPlayer, which this task does not touch. Rapid double taps behave as before: each tap reads the in-memory value that apply has already updated, so the state alternates correctly, and the 1200 ms hide restarts from the latest tap. The class header comment describes "each branch" picking the button and drawable. That stops being true, so I am rewriting it to describe the single computed state and the accessibility behaviour.

A test, for instance with Robolectric, should tap the button on a fresh activity. It should assert that SB becomes true, subtitleContainer is VISIBLE, and messageText and subtitleButton's contentDescription both equal "Subtitle On". A second tap should give false, GONE and "Subtitle Off" in both places. It should also check that messageText is VISIBLE after each tap, so the shared tail still runs in both states.

@@ -1,8 +1,10 @@
 /*
  * Flips the SB preference, which decides whether the subtitle container is shown, then updates
  * that container's visibility and the button icon. It also shows a short "Subtitle On" or
- * "Subtitle Off" message. Each branch picks the button and drawable, and the shared tail draws the
- * icon, shows the message and posts delayedHide on hideHandler for 1200 ms.
+ * "Subtitle Off" message and gives the button the same text as its content description, so that
+ * screen readers name the current state and announce the change. The new state is worked out once
+ * and drives the container, the message, the icon and the description; the tail shows the message
+ * and posts delayedHide on hideHandler for 1200 ms.
  */
 package app.player.layout;
 
@@ -24,67 +26,30 @@
         AcPlayer player = this.player;
         // Restarts the 3000 ms hide delay for the controls.
         player.scheduleHide(3000);
-        ImageView subtitleButton;
-        Resources resources;
-        int icon;
         // SB defaults to false, so on a fresh install the first tap turns subtitles on.
-        if (player.getPrefs().getBoolean("SB", false)) {
-            // apply updates the in-memory value at once and writes to disk in the background.
-            player.getPrefs().edit().putBoolean("SB", false).apply();
-            ActivityPlayerBinding binding = player.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.subtitleContainer.setVisibility(View.GONE);
-            ActivityPlayerBinding labelBinding = player.binding;
-            if (labelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            labelBinding.messageText.setText("Subtitle Off");
-            ActivityPlayerBinding buttonBinding = player.binding;
-            if (buttonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            subtitleButton = buttonBinding.subtitleButton;
-            resources = player.getResources();
-            // The off icon is shown while subtitles are off.
-            icon = R.drawable.z_ic_subtitles_off;
-        } else {
-            player.getPrefs().edit().putBoolean("SB", true).apply();
-            ActivityPlayerBinding binding = player.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.subtitleContainer.setVisibility(View.VISIBLE);
-            ActivityPlayerBinding labelBinding = player.binding;
-            if (labelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            labelBinding.messageText.setText("Subtitle On");
-            ActivityPlayerBinding buttonBinding = player.binding;
-            if (buttonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            subtitleButton = buttonBinding.subtitleButton;
-            resources = player.getResources();
-            // The on icon is shown while subtitles are on.
-            icon = R.drawable.z_ic_subtitles;
-        }
-        subtitleButton.setImageDrawable(resources.getDrawable(icon, player.getTheme()));
-        // Any pending delayedHide is removed first, so a second tap within 1200 ms restarts the
-        // delay from now instead of running at the earlier time.
-        player.hideHandler.removeCallbacks(player.delayedHide);
+        boolean enabled = !player.getPrefs().getBoolean("SB", false);
+        // apply updates the in-memory value at once and writes to disk in the background.
+        player.getPrefs().edit().putBoolean("SB", enabled).apply();
         ActivityPlayerBinding binding = player.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        String message = enabled ? "Subtitle On" : "Subtitle Off";
+        binding.subtitleContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.messageText.setText(message);
+        ImageView subtitleButton = binding.subtitleButton;
+        Resources resources = player.getResources();
+        // The on icon is shown while subtitles are on, the off icon while they are off.
+        int icon = enabled ? R.drawable.z_ic_subtitles : R.drawable.z_ic_subtitles_off;
+        subtitleButton.setImageDrawable(resources.getDrawable(icon, player.getTheme()));
+        // Screen readers describe the button by its current state and hear the change at once,
+        // using the same words as the on-screen message.
+        subtitleButton.setContentDescription(message);
+        subtitleButton.announceForAccessibility(message);
+        // Any pending delayedHide is removed first, so a second tap within 1200 ms restarts the
+        // delay from now instead of running at the earlier time.
+        player.hideHandler.removeCallbacks(player.delayedHide);
         // The message is made visible only after its new text has been set.
         binding.messageText.setVisibility(View.VISIBLE);
         player.hideHandler.postDelayed(player.delayedHide, 1200L);
